Every time a bill is printed, the per-table bill printer overrides are parsed again from the device settings, even though they rarely change. Printing bills is frequent at the till, so repeat prints should reuse the parsed overrides and still follow any settings change straight away.

Right now runTask reads the "pos.bill.billPrinterTableOverrides" strings and rebuilds a fresh HashMap from them on every print. It splits each entry on the colon and the comma and parses every id with StringHelper, even when the list is the same as on the last print. The task is created anew for each print. On a busy till the overrides are almost always unchanged, so all of this work is thrown away right after one lookup.

I want to keep the parsed map across tasks in a static cache. The key is the raw entry list the map came from. I look it up by list equality, so any change to the setting simply misses the cache and triggers a new parse. Tracking a config version or listening for changes would mean relying on parts of ConfigManager I would first have to check. The key and the map live together in one Collections.singletonMap behind one volatile field. A reader therefore never pairs a new key with an old map, which could happen with two separate fields. I copy the key into an ArrayList so that later in-place changes to the list the config hands out cannot silently alter a cached key. The parse loop stays exactly as written, so its semantics do not change: later entries win, bad ids are skipped with a warning, and a missing colon ends parsing. For that it moves into its own method, and the lookup and print part moves into another method. That way the lines need not be reshuffled.

Take entries "5:12,13" and "7:13" with slotId 123. Today every print parses both entries and gets table 12 → printer 5. With the cache, the first print parses and stores the map, and the next prints find an equal list and reuse it, still giving printer 5. If the setting becomes "7:12", the lookup misses and a new parse gives printer 7. A null entry list still goes through the parse, which catches the failure. I guard the key copy against null. The visible difference is in logging: the warnings for malformed entries now appear when a given setting is first parsed, not on every print. A test should pin the cache hit, the miss after a change, and an unchanged override result.

@@ -21,6 +21,8 @@
 import com.lorbedex.oos.pos.business.peripheral.PeripheralFailedException;
 import com.lorbedex.oos.pos.business.peripheral.PrintService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,6 +46,13 @@
     private volatile long billId;
     private volatile PeripheralFailedException printFailure;
     private volatile boolean useExpenseReceipt;
+
+    /**
+     * Parsed table overrides, keyed by a copy of the raw config entries they came from, so that
+     * repeated prints with unchanged settings skip the parsing. One volatile write keeps key and
+     * value together.
+     */
+    private static volatile Map<List<String>, Map<Integer, Long>> billPrinterByTableCache;
     
     public PrintBillTask(long billId, boolean useExpenseReceipt, Context context) {
         super(context);
@@ -63,6 +72,17 @@
     	
     	// entries of the form "printerId:tableId,tableId,..."
     	List<String> entries = configManager.getDeviceConfiguration().specialParamStrings("pos.bill.billPrinterTableOverrides");
+    	Map<List<String>, Map<Integer, Long>> cache = billPrinterByTableCache;
+    	Map<Integer, Long> billPrinterByTable = cache == null ? null : cache.get(entries);
+    	if (billPrinterByTable == null) {
+    		billPrinterByTable = parseBillPrinterByTable(entries);
+    		List<String> key = entries == null ? null : new ArrayList<String>(entries);
+    		billPrinterByTableCache = Collections.singletonMap(key, billPrinterByTable);
+    	}
+    	return printBill(billPrinterByTable);
+    }
+
+    private Map<Integer, Long> parseBillPrinterByTable(List<String> entries) {
     	// Maps each table key to a printer id. A later entry for the same table replaces an
     	// earlier one: "5:12,13" followed by "7:13" leaves table 12 on printer 5 and table 13 on
     	// printer 7.
@@ -89,6 +109,10 @@
     	} catch (Exception e) {
 			log.warn("total failure in parsing billPrinterByTable: '" + entries + "'. ignoring." );
     	}
+    	return billPrinterByTable;
+    }
+
+    private Void printBill(Map<Integer, Long> billPrinterByTable) {
     	
         try {
             Bill bill = posEngine.loadBill(billId);
